FileMonitor notes which files outside the app's own directories get opened, but the findings can't be used. They sit in a private set that only grows, and a repeated open of the same file leaves no trace.

Callers should be able to read, from any thread, which files were recorded, how often each was opened and when it was first and last opened, plus totals per directory. They should also be able to empty the records without a restart. Keep at most 500 files, let the least recently opened give way, and tell callers how many were given up. A successful start still begins empty.

The monitor does the hard part of its job and then drops the result. When an open passes the checks in onFileOpened, the path ends up in pathRecords, a private Set of strings. The code there does two things with that set: it asks contains to decide whether to carry on, and it calls add at the end. Outside debug builds, where one line is logged, the set serves only to avoid recording the same path again.

The set also loses information that a reader would want first. On a path it already knows, onFileOpened returns at the contains check, so the second open and the hundredth look the same as none. A file touched once at startup and a file opened constantly both come out as one string with no count and no time.

There is a hint that grouping was meant to happen. Right after the early checks, onFileOpened calls getParentPath(path) and throws the result away, then tests path for emptiness even though path has not changed. The call has no effect. The directory is a useful thing to know here, since a stray directory on shared storage usually says more about the responsible feature than a single file name, so I want that value computed where it is kept and the idle call and repeated test gone.

So the stored thing becomes a record per path instead of a bare string. Each FileRecord holds the path, its directory, the number of opens, and the first and last open time. The container becomes a map from path to record, and the decision that contains used to make moves into a small private method, recordOpen, which counts the open and says whether the path is new. The debug line stays tied to that answer, so a repeated open still logs nothing.

I make the records immutable. An open of a known path puts a fresh record with openCount plus one and a new last time in place of the old one. The alternative is a mutable record that the handler thread keeps incrementing, but then every read has to copy each record under the lock, or a caller could watch numbers change while formatting them. With immutable records a snapshot is just a new list of the current values, and the cost is one small object per counted open, which seems cheap next to the file open itself.

Threading is the part that really changes. Until now the set is filled on the handler thread, so a plain HashSet does. Once any thread may read, that stops being safe: iterating while the handler thread inserts can throw or give nonsense. I put a dedicated lock around the map and the counter of given-up records. The lock is held only for the lookup, the put, the possible removal, the copy into a list, the emptying, or access to the counter. Sorting, grouping and logging all happen outside it, so a reader doesn't hold up the handler thread for long.

I consider posting reads to the handler thread instead, since a Handler already exists. That would force a callback on every caller, and it would fail exactly when someone wants to look at results after destroy, because the thread has quit by then. A lock gives a direct answer at any time, including before the first start, when the map simply is empty because it is now created with the instance.

The growth needs a limit as well. A set of strings with no bound is already questionable in a singleton, and records are heavier than strings. I cap it at 500 paths. When a new path pushes the size past that, the one opened least recently goes. A LinkedHashMap in access order gives this almost for free, since get and put both move a path to the end and the first key is always the candidate. Refusing new paths once full would be simpler still, but it would freeze the picture at whatever happened early in the session.

Dropping silently would mislead, so the number given up is counted and readable. One consequence deserves stating: a path that was given up and is opened again starts over with a count of 1 and is logged again in a debug build. The old comment promised that each path is logged and stored at most once per set, which no longer holds, so it has to be rewritten along with the code.

Take /storage/emulated/0/Music/a.mp3 counted three times, then /storage/emulated/0/Music/b.mp3 once, then /storage/emulated/0/Download/c.pdf twice. Under the present lines the set holds three strings, and the second and third opens of a.mp3 vanish at the contains check. Under the new lines getRecords returns c.pdf with 2, b.mp3 with 1 and a.mp3 with 3, in that order, because the most recently opened comes first. The directory view returns Music with 2 files and 4 opens, then Download with 1 file and 2 opens.

For the limit, suppose 501 distinct paths are counted, each once. Today all 501 strings stay. Afterwards the first path is gone, 500 records remain and getEvictedRecordCount returns 1. If the first path is opened a second time just before the 501st arrives, it has moved to the end and the second path is the one that goes.

The directory totals are derived on request from the same snapshot rather than maintained beside the map. Keeping a second structure in step with removals would be easy to get wrong, and summing at most 500 records costs little. It does mean that the totals cover only the records still held. I sort by opens, highest first, and break ties by directory name so that two reads of the same state give the same order. A file lying directly in the storage root is grouped under the root path itself, which is what getParentPath returns for it.

The lifecycle keeps its meaning. A start that gets as far as creating the handler empties the records, as it does today by assigning a new set, and now resets the given-up counter too. destroy stops the thread and leaves the records alone, so they can be read afterwards. The same emptying is offered to callers, which lets them begin a new observation window without tearing down the thread. Times come from System.currentTimeMillis when the handler thread handles the event, so they can lag slightly behind the open and can jump if the clock is set. The order of the list rests on the map, not on those times.

A test should pin down the count and the two times for a path opened repeatedly, the newest-first order, the directory totals with a tie, and the step from 500 to 501 paths including the counter. It should also check that a list obtained earlier stays unchanged after further opens and after clearing, that records survive destroy, and that reads before the first start give an empty list. The sampling rate probably has to be set high enough in such a test that every open is counted. Reading from one thread while another feeds paths is worth a case too, since that is the one new risk this brings.

@@ -4,7 +4,8 @@
  * those under the app's external files directory or under the parent of its internal files
  * directory. The on/off switch and the sampling rate come from remote config, which
  * refreshConfigState copies into SettingPreferences. start must succeed before processFile
- * forwards anything.
+ * forwards anything. The records cover at most MAX_RECORDS files and can be read from any
+ * thread, file by file or summed up per directory.
  */
 package com.zaltatro.framework.hack;
 
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.security.SecureRandom;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 文件访问监控: records opened files on external storage that lie outside the app's own directories.
@@ -45,10 +51,28 @@
     private Handler handler;
 
     /**
-     * Created by start and read and written by onFileOpened on the handler thread. Each call to
-     * start replaces it with an empty set.
-     */
-    private Set<String> pathRecords;
+     * Upper limit for the size of pathRecords. When a new path exceeds it, the path opened least
+     * recently is given up.
+     */
+    private static final int MAX_RECORDS = 500;
+
+    /**
+     * Guards pathRecords and evictedRecordCount, which the handler thread writes and any thread
+     * may read or clear.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Recorded files by path, from the least to the most recently opened. The map is in access
+     * order, so both get and put move a path to the end. Each start that succeeds empties it.
+     */
+    private final Map<String, FileRecord> pathRecords =
+            new LinkedHashMap<String, FileRecord>(16, 0.75f, true);
+
+    /**
+     * Number of records given up because of MAX_RECORDS since the records were last emptied.
+     */
+    private int evictedRecordCount = 0;
 
     private String externalDir;
     private String sandBoxDirExternal;
@@ -146,7 +170,8 @@
             }
         };
 
-        pathRecords = new HashSet<String> ();
+        // Records of an earlier run stay readable up to this point.
+        clearRecords();
 
         initialized = true;
     }
@@ -163,12 +188,6 @@
         // The sample is drawn on each event, so a path that misses the draw can still be recorded
         // on a later open.
         if (!isSamplePicked()) {
-            return;
-        }
-
-        getParentPath(path);
-
-        if (TextUtils.isEmpty(path)) {
             return;
         }
 
@@ -184,16 +203,42 @@
             return;
         }
 
-        // Each path is logged and stored at most once for as long as the current set exists.
-        if (pathRecords.contains(path)) {
+        // Every open is counted, but a path is logged only when it enters the records. A path that
+        // was given up because of MAX_RECORDS enters them anew on its next open.
+        if (!recordOpen(path)) {
             return;
         }
 
         if (DebugLog.isDebug) {
             DebugLog.d("log.test.file_monitor", "11624242:" + path + ":_e" + path.substring(externalDir.length()));
         }
-
-        pathRecords.add(path);
+    }
+
+    /**
+     * Counts one open of the path. Returns true if the path had no record before, and false if an
+     * existing record was brought up to date.
+     */
+    private boolean recordOpen(String path) {
+        final long now = System.currentTimeMillis();
+
+        synchronized (recordLock) {
+            FileRecord known = pathRecords.get(path);
+            if (known != null) {
+                pathRecords.put(path, known.openedAgain(now));
+                return false;
+            }
+
+            pathRecords.put(path, new FileRecord(path, getParentPath(path), 1, now, now));
+
+            if (pathRecords.size() > MAX_RECORDS) {
+                // The first key is the path opened least recently, never the one just added.
+                Iterator<String> oldestFirst = pathRecords.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+                evictedRecordCount++;
+            }
+            return true;
+        }
     }
 
 
@@ -219,6 +264,52 @@
     }
 
 
+    /**
+     * One recorded file. Instances never change: a further open puts a new record in place of the
+     * old one. Only opens that passed the sampling are counted, and both times are
+     * System.currentTimeMillis values taken on the handler thread.
+     */
+    public static final class FileRecord {
+        public final String path;
+        public final String directory;
+        public final int openCount;
+        public final long firstOpenTime;
+        public final long lastOpenTime;
+
+        private FileRecord(String path, String directory, int openCount,
+                           long firstOpenTime, long lastOpenTime) {
+            this.path = path;
+            this.directory = directory;
+            this.openCount = openCount;
+            this.firstOpenTime = firstOpenTime;
+            this.lastOpenTime = lastOpenTime;
+        }
+
+        private FileRecord openedAgain(long now) {
+            return new FileRecord(path, directory, openCount + 1, firstOpenTime, now);
+        }
+    }
+
+    /**
+     * Totals of the recorded files that lie directly in one directory. Files in its
+     * subdirectories count towards those subdirectories instead.
+     */
+    public static final class DirectoryRecord {
+        public final String directory;
+        public final int fileCount;
+        public final int openCount;
+
+        private DirectoryRecord(String directory, int fileCount, int openCount) {
+            this.directory = directory;
+            this.fileCount = fileCount;
+            this.openCount = openCount;
+        }
+
+        private DirectoryRecord withFile(FileRecord file) {
+            return new DirectoryRecord(directory, fileCount + 1, openCount + file.openCount);
+        }
+    }
+
     private static class ExpiredFileOpeningException extends RuntimeException {
         public ExpiredFileOpeningException(String msg) {
             super(msg);
@@ -252,6 +343,10 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stops the recording. What was recorded so far stays readable until clearRecords is called or
+     * a later start succeeds.
+     */
     public void destroy() {
         if (handlerThread != null) {
             try {
@@ -266,6 +361,66 @@
         initialized = false;
     }
 
+    /**
+     * Returns the recorded files, the most recently opened first. The list is a snapshot that
+     * belongs to the caller. Callable from any thread, and empty if nothing was recorded.
+     */
+    public List<FileRecord> getRecords() {
+        List<FileRecord> records;
+        synchronized (recordLock) {
+            records = new ArrayList<FileRecord>(pathRecords.values());
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Returns the totals per directory, the directory with the most opens first and equal ones by
+     * name. They cover only the files that getRecords would return at the same moment.
+     */
+    public List<DirectoryRecord> getDirectoryRecords() {
+        Map<String, DirectoryRecord> byDirectory = new LinkedHashMap<String, DirectoryRecord>();
+        for (FileRecord file : getRecords()) {
+            DirectoryRecord total = byDirectory.get(file.directory);
+            if (total == null) {
+                total = new DirectoryRecord(file.directory, 0, 0);
+            }
+            byDirectory.put(file.directory, total.withFile(file));
+        }
+
+        List<DirectoryRecord> totals = new ArrayList<DirectoryRecord>(byDirectory.values());
+        Collections.sort(totals, new Comparator<DirectoryRecord>() {
+            @Override
+            public int compare(DirectoryRecord left, DirectoryRecord right) {
+                if (left.openCount != right.openCount) {
+                    return left.openCount > right.openCount ? -1 : 1;
+                }
+                return left.directory.compareTo(right.directory);
+            }
+        });
+        return totals;
+    }
+
+    /**
+     * Returns how many records were given up because of MAX_RECORDS since the records were last
+     * emptied. Anything above 0 means that getRecords does not show every recorded file.
+     */
+    public int getEvictedRecordCount() {
+        synchronized (recordLock) {
+            return evictedRecordCount;
+        }
+    }
+
+    /**
+     * Empties the records and resets the evicted count. A running monitor goes on recording.
+     */
+    public void clearRecords() {
+        synchronized (recordLock) {
+            pathRecords.clear();
+            evictedRecordCount = 0;
+        }
+    }
+
     private Boolean fileMonitorOn = null;
 
     private final static String FILE_MONITOR_SAMPLE_KEY = "FILE_MONITOR_SAMPLE_KEY__";
